The padding, item design and item separation values of the flow layout item each repeat the same rules by hand. The fallback to the declared default is spelled out in every typed getter, the generic read has a near-identical branch for each value, and the conversion of loosely typed input is written out again for each one on the way in. A slip in any copy makes one value behave differently from the rest. Each rule should exist once and serve both typed and generic access, with results, defaults and exceptions for callers unchanged.

Six values of this component live in the attribute store: the four paddings, the item design and the item separation. Each typed getter does the same thing: it reads its attribute into a local called temp, then returns either temp or the defaultValue() of a Parameter constant, with a cast. The only things that vary are the attribute, the constant and the result type, yet the null test and the fallback are spelled out all six times.

The generic read adds another layer. In getParameter, each of the six values has its own case that calls the typed getter, keeps the result in a local named value1 and passes it through type().cast of the same constant. Every such case names its parameter three times: in the case label, in the getter name and in the cast. If someone copies the PaddingLeft block and changes only the case label and the cast, the code still compiles and quietly answers for the wrong padding.

Writing has the matching problem. For Id and the paddings, setParameter tests whether the value is a String or null, casts it if so and calls toString otherwise. For the two enums it tests for the enum type or null, casts, and otherwise calls valueOf on the text. The deprecated String overloads setItemDesign(String) and setItemSeparation(String) hold a third form of that enum rule, with their own null check.

The real cause is that the link between a Parameter constant and its ATTRIBUTE constant exists nowhere as data. It is only implied by the body of each getter, so any code that wants to work over parameters has to repeat the pairing. I therefore want one table, PARAMETER_ATTRIBUTES, from Parameter to ATTRIBUTE, and one method, getStoredOrDefault, that looks up the attribute, reads it and falls back to the default. Parameter is already switched over as an enum, so an EnumMap fits.

With that in place each typed getter becomes one cast around getStoredOrDefault. For PaddingRight with nothing stored, the present lines read null and return Parameter.PaddingRight.defaultValue(); the new lines find paddingRight in the table, read the same null and return the same default. With "4px" stored, both give "4px". The note in getPaddingTop, that setting null and then reading yields the default, remains true.

In getParameter the six cases disappear and the default branch asks whether the table knows the parameter. If it does, the result of getStoredOrDefault goes through parameter.type().cast, just as each case does today for its own constant. If it does not, the branch returns parameter.defaultValue() with no cast, which is what the default branch does now. I keep those paths apart on purpose: a parameter outside the table may declare a type for which cast does not accept the default, for instance a primitive class, and it must not begin to fail.

Id and Control stay as explicit cases. Id answers with getClientId(context), which is not an attribute read at all, and Control casts the content it finds to a class. Neither belongs in the table, and I say so in the comment on it, because a reader who sees six entries and eight parameters will wonder about the other two.

There is one subtle point on the generic read. Today a padding value passes through the String cast in the getter before it reaches type().cast; afterwards only type().cast guards it. For a value of the wrong type, both raise ClassCastException inside the same try, and the present comment says such a failure is wrapped like any other. This relies on the declared type of the padding parameters being String and that of the other two being their enum. That is very probably so, given how the typed values pass through those casts now, but it is worth confirming in the interface.

For writing I add two small static helpers. toText returns null for null and value.toString() otherwise; since a String returns itself from toString, the separate instanceof test is redundant. An Integer 5 passed for PaddingTop is stored as "5" by the present expression and by toText alike, and null still arrives as null and so clears the value.

toEnumConstant takes the enum class and the loose value. Null and an instance of the class come back as they are, and anything else goes to Enum.valueOf with its text. The generated valueOf on an enum class is a call to that same method, so setItemDesign("ABC"), with no such constant, throws IllegalArgumentException exactly as it does now, and in setParameter it still escapes without being wrapped. The helper needs both types to be real Java enums, which the present valueOf calls and the enum wording of the comments strongly suggest.

I considered letting setParameter write through the table too, by having it convert according to the attribute's declared type and then store directly. That would drop the switch on the way in, but it would bypass the typed setters and leave the compiler unable to check that a design goes to the design attribute. Keeping one line per parameter that calls the typed setter is short enough once the conversion has moved out, and the setters remain the only way in. The trailing default still ignores Control, and I leave that alone because changing it would alter what callers get.

Another alternative was to give the ATTRIBUTE constants a reference to their Parameter. Most of those constants, such as clientId or validatorMessage, have no counterpart in the flow layout parameters, so nearly every declaration would carry an empty slot or need yet another constructor. A separate table with six rows states only what is true. It also keeps deprecated entries such as paddingTop beside the others, so old callers of the generic access keep getting their values.

The opening description of the class says that getParameter and setParameter dispatch to the typed accessors. That stays right for writing but not for reading, so the sentence has to change with the code. Elsewhere, comments that explain a fallback or a conversion beside each copy move to the single method that now does the work; the short notes on the String overloads still hold, because an unknown name still fails in valueOf.

A test should pin the equivalence instead of the structure. For each of the six parameters it should compare getParameter with the typed getter when nothing is stored, after a typed set and after setting null. For writing, it should pass an Integer as a padding and as the id, an enum constant and its name for design and separation, and an unknown name that must raise IllegalArgumentException. One more check is worth having: giving all four paddings different values and reading each back both ways, because a wrong row in the table is the one new mistake this design makes possible, and distinct values expose it at once.

@@ -4,7 +4,8 @@
  * content as its child components. Each typed getter returns the stored value or, when none is
  * stored, the default declared by the matching Parameter constant, and each fluent method calls
  * its setter and returns this for chaining. The deprecated getParameter and setParameter methods
- * dispatch on a Parameter constant to those typed accessors, turning strings into enum values on
+ * take a Parameter constant: reading uses the same table of parameters and attributes as the typed
+ * getters, and writing goes through the typed setters, turning strings into enum values on
  * the way in. getParameter and getEventInfo push this component onto the FacesContext before their
  * work and pop it in a finally block. writeXml hands the work to an inner adapter that reads
  * parameters and events back through this component.
@@ -154,6 +155,63 @@
 
 
 
+  /**
+   * Pairs each parameter kept in the attribute store with the attribute that holds its value. The
+   * typed getters and getParameter both read through this table. Id and Control are left out on
+   * purpose: the id is answered with the client id and the content is kept as child components,
+   * so neither is a plain attribute value.
+   */
+  private static final java.util.Map<Parameter, ATTRIBUTE> PARAMETER_ATTRIBUTES = new java.util.EnumMap<Parameter, ATTRIBUTE>(Parameter.class);
+  static
+  {
+    PARAMETER_ATTRIBUTES.put(Parameter.PaddingTop, ATTRIBUTE.paddingTop);
+    PARAMETER_ATTRIBUTES.put(Parameter.PaddingRight, ATTRIBUTE.paddingRight);
+    PARAMETER_ATTRIBUTES.put(Parameter.PaddingBottom, ATTRIBUTE.paddingBottom);
+    PARAMETER_ATTRIBUTES.put(Parameter.PaddingLeft, ATTRIBUTE.paddingLeft);
+    PARAMETER_ATTRIBUTES.put(Parameter.ItemDesign, ATTRIBUTE.itemDesign);
+    PARAMETER_ATTRIBUTES.put(Parameter.ItemSeparation, ATTRIBUTE.itemSeparation);
+  }
+
+  /**
+   * Reads the attribute paired with the parameter. An unset or null attribute yields the default
+   * declared by the parameter, so callers see that default and not null.
+   * @param parameter a parameter listed in PARAMETER_ATTRIBUTES
+   * @return the stored value or the declared default
+   */
+  private Object getStoredOrDefault(final Parameter parameter)
+  {
+    final Object stored = getAttribute(PARAMETER_ATTRIBUTES.get(parameter));
+    return (stored != null) ? stored : parameter.defaultValue();
+  }
+
+  /**
+   * Turns a loosely typed value into the text to be stored. Null stays null, and a value that is
+   * not a string is stored as its toString text, so an Integer 5 becomes "5".
+   * @param value to be converted
+   * @return the text or null
+   */
+  private static String toText(final Object value)
+  {
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Turns a loosely typed value into a constant of the given enumeration. Null and constants of
+   * that enumeration are returned as they are; any other object is turned into text and matched
+   * by constant name, and an unknown name throws IllegalArgumentException from valueOf.
+   * @param type enumeration to which the constant belongs
+   * @param value to be converted
+   * @return the constant or null
+   */
+  private static <E extends Enum<E>> E toEnumConstant(final Class<E> type, final Object value)
+  {
+    if (value == null || type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    return Enum.valueOf(type, value.toString());
+  }
+
   public UIFlowLayoutItem()
   {
     super();
@@ -203,8 +261,7 @@
     {
       // A missing or null attribute falls back to the Parameter default, so setPaddingTop(null)
       // followed by getPaddingTop() returns the default and not null.
-      Object temp = getAttribute(ATTRIBUTE.paddingTop);
-      return (java.lang.String) ((temp != null) ? temp : Parameter.PaddingTop.defaultValue());
+      return (java.lang.String) getStoredOrDefault(Parameter.PaddingTop);
     }
 
 
@@ -235,10 +292,7 @@
     */
     public java.lang.String getPaddingRight()
     {
-      Object temp = getAttribute(ATTRIBUTE.paddingRight);
-      // Same fallback as the other padding getters: an unset value yields
-      // Parameter.PaddingRight.defaultValue().
-      return (java.lang.String) ((temp != null) ? temp : Parameter.PaddingRight.defaultValue());
+      return (java.lang.String) getStoredOrDefault(Parameter.PaddingRight);
     }
 
 
@@ -268,8 +322,7 @@
     @Deprecated
     public java.lang.String getPaddingBottom()
     {
-      Object temp = getAttribute(ATTRIBUTE.paddingBottom);
-      return (java.lang.String) ((temp != null) ? temp : Parameter.PaddingBottom.defaultValue());
+      return (java.lang.String) getStoredOrDefault(Parameter.PaddingBottom);
     }
 
 
@@ -300,10 +353,7 @@
     */
     public java.lang.String getPaddingLeft()
     {
-      Object temp = getAttribute(ATTRIBUTE.paddingLeft);
-      // Same fallback as the other padding getters: an unset value yields
-      // Parameter.PaddingLeft.defaultValue().
-      return (java.lang.String) ((temp != null) ? temp : Parameter.PaddingLeft.defaultValue());
+      return (java.lang.String) getStoredOrDefault(Parameter.PaddingLeft);
     }
 
 
@@ -358,10 +408,7 @@
     */
     public LSLayoutCellDesign getItemDesign()
     {
-      Object temp = getAttribute(ATTRIBUTE.itemDesign);
-      // An unset design falls back to Parameter.ItemDesign.defaultValue(), so callers see the
-      // default and not null.
-      return (LSLayoutCellDesign) ((temp != null) ? temp : Parameter.ItemDesign.defaultValue());
+      return (LSLayoutCellDesign) getStoredOrDefault(Parameter.ItemDesign);
     }
 
 
@@ -394,7 +441,7 @@
     // Null stays null and clears the design so the getter falls back to the default; any other
     // text must match a constant name exactly, for example "ABC" with no such constant makes
     // valueOf throw IllegalArgumentException.
-    LSLayoutCellDesign enumValue = (value == null) ? null : LSLayoutCellDesign.valueOf(value);
+    LSLayoutCellDesign enumValue = toEnumConstant(LSLayoutCellDesign.class, value);
     setItemDesign(enumValue);
   }
   /**
@@ -402,8 +449,7 @@
     */
     public LSLayoutCellSeparation getItemSeparation()
     {
-      Object temp = getAttribute(ATTRIBUTE.itemSeparation);
-      return (LSLayoutCellSeparation) ((temp != null) ? temp : Parameter.ItemSeparation.defaultValue());
+      return (LSLayoutCellSeparation) getStoredOrDefault(Parameter.ItemSeparation);
     }
 
 
@@ -435,7 +481,7 @@
   {
     // Same string handling as setItemDesign(String): null clears the value and an unknown name
     // throws IllegalArgumentException from valueOf.
-    LSLayoutCellSeparation enumValue = (value == null) ? null : LSLayoutCellSeparation.valueOf(value);
+    LSLayoutCellSeparation enumValue = toEnumConstant(LSLayoutCellSeparation.class, value);
     setItemSeparation(enumValue);
   }
   // Events
@@ -565,28 +611,6 @@
           // prefixes, not necessarily the plain id given to setId.
           final String id = getClientId(context);
           return id;
-        case PaddingTop:  
-          {
-            final java.lang.String value1 = getPaddingTop();
-            // type().cast checks the value against the type the parameter declares; a mismatch
-            // throws ClassCastException, which is wrapped below like any other failure.
-            return Parameter.PaddingTop.type().cast(value1);
-          }
-        case PaddingRight:  
-          {
-            final java.lang.String value1 = getPaddingRight();
-            return Parameter.PaddingRight.type().cast(value1);
-          }
-        case PaddingBottom:  
-          {
-            final java.lang.String value1 = getPaddingBottom();
-            return Parameter.PaddingBottom.type().cast(value1);
-          }
-        case PaddingLeft:  
-          {
-            final java.lang.String value1 = getPaddingLeft();
-            return Parameter.PaddingLeft.type().cast(value1);
-          }
         case Control:
           {
             // Looks up the expected control class under the facet name "control", fetches the
@@ -598,19 +622,15 @@
             final ILSControl control = getControl(attribute, clazz);
             return (control == null) ? null : (ILSControl) clazz.cast(control);
           }
-        case ItemDesign:  
+        default:
+          if (PARAMETER_ATTRIBUTES.containsKey(parameter))
           {
-            final LSLayoutCellDesign value1 = getItemDesign();
-            return Parameter.ItemDesign.type().cast(value1);
+            // type().cast checks the value against the type the parameter declares; a mismatch
+            // throws ClassCastException, which is wrapped below like any other failure.
+            return parameter.type().cast(getStoredOrDefault(parameter));
           }
-        case ItemSeparation:  
-          {
-            final LSLayoutCellSeparation value1 = getItemSeparation();
-            return Parameter.ItemSeparation.type().cast(value1);
-          }
-        default:
-          // Parameters without a case of their own report their declared default instead of a
-          // stored value.
+          // Parameters with neither a case of their own nor an attribute report their declared
+          // default instead of a stored value.
           return parameter.defaultValue();
         }
     }
@@ -696,30 +716,26 @@
     switch (parameter)
     {
       case Id:
-        // Values that are not strings are stored as their toString text, so an Integer 5 becomes
-        // the id "5".
-        setId((value instanceof String || value == null) ? (String) value : value.toString());
+        setId(toText(value));
         break;
-      case PaddingTop:  
-        setPaddingTop((value instanceof java.lang.String || value == null) ? (java.lang.String) value : value.toString());
+      case PaddingTop:
+        setPaddingTop(toText(value));
         break;
-      case PaddingRight:  
-        setPaddingRight((value instanceof java.lang.String || value == null) ? (java.lang.String) value : value.toString());
+      case PaddingRight:
+        setPaddingRight(toText(value));
         break;
-      case PaddingBottom:  
-        setPaddingBottom((value instanceof java.lang.String || value == null) ? (java.lang.String) value : value.toString());
+      case PaddingBottom:
+        setPaddingBottom(toText(value));
         break;
-      case PaddingLeft:  
-        setPaddingLeft((value instanceof java.lang.String || value == null) ? (java.lang.String) value : value.toString());
+      case PaddingLeft:
+        setPaddingLeft(toText(value));
         break;
-      case ItemDesign:  
-        // An enum value is stored as it is; any other object is turned into text and matched by
-        // constant name, and an unknown name throws IllegalArgumentException from valueOf without
-        // being wrapped.
-        setItemDesign((value instanceof LSLayoutCellDesign || value == null) ? (LSLayoutCellDesign) value : LSLayoutCellDesign.valueOf(value.toString()));
+      case ItemDesign:
+        // An unknown name throws IllegalArgumentException here without being wrapped.
+        setItemDesign(toEnumConstant(LSLayoutCellDesign.class, value));
         break;
-      case ItemSeparation:  
-        setItemSeparation((value instanceof LSLayoutCellSeparation || value == null) ? (LSLayoutCellSeparation) value : LSLayoutCellSeparation.valueOf(value.toString()));
+      case ItemSeparation:
+        setItemSeparation(toEnumConstant(LSLayoutCellSeparation.class, value));
         break;
       // Control and any parameter without a case are ignored here; content is changed through
       // control() or the child list instead.
